Access entries can only be looked up today with the exact group, context, security model and security level. There is no way to list every access entry that belongs to one group. Such a listing is needed when a group's rights are reviewed, changed or cleaned up, and it should keep the order of the table.

The only query the access table offers is getVacmAccessEntry. It gets the child components of the access table from SnmpVACMTablesFactory and walks them. It returns the first BVacmAccess whose group name, context name, security model and security level all equal the arguments, or null. That suits a single-row lookup. Code that needs every row for a group has to know every combination of the other three keys in advance, or copy the table walk itself. One group normally has several rows, for different contexts and security levels, so this comes up whenever a group as a whole is inspected or changed.

I will add a static companion beside the existing helper. It uses the same table and the same index loop, but matches on the group name only and collects every match. I am not relaxing getVacmAccessEntry, for example by treating null arguments as wildcards. Its four-key exact match and single result are what current callers rely on, and a wildcard would quietly change which row "first match" picks. The new method returns an array, which matches the getChildComponents style used here. For collecting I use java.util.ArrayList, which is the only new import. An empty array, never null, means no rows, so callers can loop without a null check.

Edge cases: children that are not BVacmAccess are skipped, as in the existing loop. Matching is case-sensitive String.equals, the same as the existing helper. Results keep the order of the table's children. A test should check that a group with no rows gives a length-zero array, and that rows of other groups are left out.

Take a table holding (g1, "", 3, 2), (g1, "ctx", 3, 3) and (g2, "", 3, 1). Today getVacmAccessEntry("g1", "", 3, 3) returns null, and the caller cannot find out which g1 rows exist. With the new helper, a lookup for "g1" returns the first two entries in that order. A lookup for "g3" returns an empty array.

@@ -12,6 +12,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
 
 @NiagaraType
 public class BVacmAccessTable extends BComponent
@@ -81,6 +83,27 @@
   }
 
   /**
+   * Helper Method to get every VacmAccessEntry that belongs to a group.
+   * @param groupName -
+   * @return the matching entries in table order; empty if none match
+   */
+  public static BVacmAccess[] getVacmAccessEntries(String groupName)
+  {
+    ArrayList<BVacmAccess> entries = new ArrayList<>();
+    BComponent[] contexts = SnmpVACMTablesFactory.getTableComponent(SnmpVACMTablesFactory.VACMTableTypes.BVacmAccess)
+            .getChildComponents();
+    for(int index = 0, length = contexts.length ; index < length ; index ++)
+    {
+      if(contexts[index] instanceof BVacmAccess
+         && groupName.equals(((BVacmAccess)contexts[index]).getGroupName()))
+      {
+        entries.add((BVacmAccess)contexts[index]);
+      }
+    }
+    return entries.toArray(new BVacmAccess[0]);
+  }
+
+  /**
    * Parent should be BSnmpAgent.
    * @param parent
    * @return
